Change-status dialogs opened from the PLUSTASSET application roll a status change to all child assets by default, and so do dialogs in applications cloned from it. The clone check only looks one level deep. An application cloned from a clone of PLUSTASSET is not recognised, so its users silently lose the roll-to-children default. Every application that descends from PLUSTASSET, through any number of clones, should get the same default. Malformed circular originalapp data must not hang the dialog.

When the non-persistent change-status record is added, `add()` first lets the superclass set its defaults. It then reads the owner set's application name and turns `rolltoallchildren` on if that name is PLUSTASSET or if `originalApp(appName, "PLUSTASSET")` answers true. That helper opens a MAXAPPS set filtered with `originalapp = 'PLUSTASSET'`, walks it, and returns true if any row's `app` equals the given name ignoring case. So it only answers one question: was this application cloned directly from PLUSTASSET?

Maximo lets you clone a cloned application, and the clone's `originalapp` then names its immediate source, not the root. Take an app MYASSET whose originalapp is PLUSTASSET, and a second app MYASSET2 cloned from MYASSET. For MYASSET the current query returns MYASSET, the names match, and the flag is set. For MYASSET2 the query returns only MYASSET, nothing matches, and the method answers false. The dialog in MYASSET2 then keeps whatever default the superclass chose. The screens and the business intent are the same as PLUSTASSET's, so the behaviour differs for no good reason.

What is needed is to follow the `originalapp` chain from the starting application upward until it reaches PLUSTASSET or runs out. The code suggests an easy approach: keep the current shape and query MAXAPPS once per step with a where clause on `app`. That would build a new set and run a new query for every link, and it would splice application names read from data into a where clause. I prefer one query that reads every MAXAPPS row whose `originalapp` is not null. From those rows I build an in-memory map from upper-cased application name to upper-cased original application, then walk the map. The only where clause is a fixed literal, the set is opened and closed once per call just as today, and the walk itself touches no database.

I split this into two private pieces. `originalApp` keeps its name and signature, so `add()` calls it exactly as before. A new `loadOriginalApps` builds the map inside the same try/finally that closes the set. The walk normalises the starting name with trim and upper case. At each step it looks up the parent. It returns false when there is no entry, because the chain ended at an application that was not cloned. It returns true when the parent equals the requested original ignoring case. Otherwise it moves up to the parent.

Bad data needs a guard. If MAXAPPS ever held A cloned from B and B cloned from A, a plain loop would never end and the dialog would hang. I keep a set of visited names and make the loop condition `visited.add(current)`, so a repeated name ends the walk with false. This is part of the feature, not extra defence: a chain walker without it is simply wrong. Blank `originalapp` values are skipped when the map is built, in case `getString` returns an empty string rather than null for the column. Such an app then looks uncloned, which is what it is.

One detail changes slightly. The old filter compared `originalapp` to 'PLUSTASSET' in SQL, so depending on the database it could be case-sensitive. The new code compares ignoring case at every step. That matches how the same method already compared `app` and how `add()` compares the owner's name, so I see it as a consistency fix, not a new rule. The caller already guarantees a non-null, non-blank `appName` before calling, so the helper can trim it safely. The comment in `add()` that a blank name skips the MAXAPPS lookup stays true.

Here are the outputs, old and new. For PLUSTASSET itself nothing changes, because `add()` matches the name before the helper is ever called. For MYASSET (originalapp PLUSTASSET) both versions return true. For MYASSET2 (originalapp MYASSET) the old code returns false and the new code walks MYASSET2 to MYASSET to PLUSTASSET and returns true. For an unrelated clone WOTRACK2 of WOTRACK both return false, because the walk ends when WOTRACK has no entry. For the circular A and B case the new code visits A, moves to B, comes back to A, finds A already visited, and returns false.

Nothing else in `add()` needs to change. The flag is still only ever switched on, with the same access modifier 11L, and it is never switched off for other applications. The class Javadoc and the Javadoc on `add()` both describe the old direct-clone rule, so I update them to say "directly or through a chain of clones". I also rewrite the helper's own Javadoc. The new walk needs `Map`, `HashMap`, `Set` and `HashSet` imports from java.util, which sit next to the existing `java.rmi` import.

A test should cover four cases: a direct clone, a two-level clone chain, an unrelated clone chain that ends without reaching PLUSTASSET, and a circular pair that must return false promptly. It should also cover an `originalapp` stored in lower case, which must still be recognised. Each case should confirm that `rolltoallchildren` is true exactly when the owner's application descends from PLUSTASSET and otherwise keeps the superclass default.

@@ -1,6 +1,10 @@
 package psdi.plust.app.asset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.asset.virtual.AsChangeStatus;
 import psdi.mbo.MboRemote;
@@ -13,7 +17,7 @@
 /**
  * Overriden to set the <code>rolltoallchildren</code> to "true" by default
  * if the owner's application is <code>PLUSTASSET</code> or an application
- * whose original application is <code>PLUSTASSET</code>.
+ * cloned from <code>PLUSTASSET</code>, directly or through a chain of clones.
  */
 public class PlusTAsChangeStatus extends AsChangeStatus implements NonPersistentMboRemote {
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Overriden to set "rolltoallchildren" to true if the owner's
-	 * application is <code>PLUSTASSET</code> or was cloned from it.
+	 * application is <code>PLUSTASSET</code> or was cloned from it, directly
+	 * or through a chain of clones.
 	 * 
 	 * @see psdi.app.asset.virtual.AsChangeStatus#add()
 	 */
@@ -51,24 +56,50 @@
 	}
 
 	/**
-	 * Returns whether the given application's original application was the
-	 * given original application name.
+	 * Returns whether the given application was cloned from the given
+	 * original application, either directly or through a chain of clones.
+	 * Each application's <code>originalapp</code> is followed until the
+	 * original application is reached, the chain ends, or a name repeats.
 	 */
 	private boolean originalApp(String appName, String originalApp) throws RemoteException, MXException {
-		// A new MAXAPPS set is built on each call, filtered to apps whose originalapp is the given
-		// name.
+		Map<String, String> parents = loadOriginalApps();
+		// Names already passed through, so a circular originalapp chain
+		// ends with false instead of looping forever.
+		Set<String> visited = new HashSet<String>();
+		String current = appName.trim().toUpperCase();
+		while(visited.add(current)) {
+			String parent = parents.get(current);
+			// The chain ends at an application that was not cloned.
+			if(parent == null) {
+				return false;
+			}
+			if(parent.equalsIgnoreCase(originalApp)) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every cloned application from MAXAPPS and returns a map from
+	 * each application name to its original application, both upper case.
+	 */
+	private Map<String, String> loadOriginalApps() throws RemoteException, MXException {
+		Map<String, String> parents = new HashMap<String, String>();
+		// A new MAXAPPS set is built on each call, limited to apps that
+		// record an original application.
 		MboSetRemote maxAppsSet = MXServer.getMXServer().getMboSet("MAXAPPS", getUserInfo());
 		try {
-		maxAppsSet.setWhere("originalapp = '" + originalApp + "'");
+		maxAppsSet.setWhere("originalapp is not null");
 		maxAppsSet.reset();
-		// Returns on the first case-insensitive match of app. An empty result or no match gives
-		// false.
 		for(MboRemote maxapp = maxAppsSet.moveFirst(); maxapp != null; maxapp = maxAppsSet.moveNext()) {
-			if(maxapp.getString("app").equalsIgnoreCase(appName)) {
-				return true;
+			String parent = maxapp.getString("originalapp");
+			if(parent != null && parent.trim().length() > 0) {
+				parents.put(maxapp.getString("app").trim().toUpperCase(), parent.trim().toUpperCase());
 			}
 		}
-		return false;
+		return parents;
 		} finally {
 			maxAppsSet.close();
 		}
